The bond coupon cell always shows the coupon with two decimals. Bonds are often issued with rates in eighths of a percent, such as 4.125 or 0.375, and for those the cell cannot show the real rate, only a shortened one. In a list of bond figures that is misleading, because the coupon is a fixed term of the bond.

A screen should be able to choose how many decimals the coupon cells it creates will show. A negative number should be refused straight away. Screens that choose nothing must keep getting two decimals exactly as today.

When a cell is bound, the coupon goes through `NumberConverter.format(item.getCoupon(), 2)` and the result is set on `couponView`. The 2 is a literal in the binding code, so nobody who creates the factory has any influence on it. The comment at the top of the file describes the same fixed rule: the coupon is formatted with two decimals.

Two decimals are fine for a coupon of 3.5 or 4.25, but coupons are commonly set in eighths, and an eighth needs three decimals. For 4.125 the present call asks for two decimals, so the text can only be something like 4,13 or 4,12, depending on how the converter rounds, which I would have to check. Either way the cell states a rate the bond does not have. A coupon is not a fluctuating quote where the last digit hardly matters; it is part of the bond's terms, and a reader will multiply it by a nominal amount.

The simplest remedy would be to replace the 2 with a 3. I don't want that, because it changes the text of every coupon cell already in use: a bond at 4.25 would probably turn into 4,250 without anybody having asked for it. So the number of decimals becomes a choice made when the factory is created, with two remaining the value for anyone who makes no choice.

I also consider formatting with more decimals and trimming trailing zeros, so that 4.125 and 4.25 would each get the length they need. That would depend on how `NumberConverter.format` pads its output and on which separator it writes. If it does not pad, trimming zeros from a whole number such as 100 could destroy the value. An explicit number of decimals relies only on the argument the call already takes, so it is the safer step.

The factory is the right owner of the setting. It creates the cells in `onCreateViewBinder`, and how precisely a list displays its coupons is a matter for the screen rather than for the single `BondCouponItem`. The binder needs the number at bind time, so the factory hands it over on creation and the binder keeps it in a final field. Every cell from one factory therefore formats its coupon alike, however often it is rebound to another item.

Existing callers have to carry on unchanged. `BondFiguresViewFactory` creates this factory with no arguments, and `BondFiguresMapper` uses only `VIEW_TYPE`, so declaring a constructor with a parameter means I must also declare the empty one, since Java no longer supplies it. It passes on `DEFAULT_COUPON_DECIMALS`, which is 2. `ViewBinder` is a public class with a public constructor taking just a view, so that signature stays as well and uses the same default. `VIEW_TYPE` keeps its value of 90, because the cell is still the same kind of cell with the same layout.

A negative number of decimals makes no sense, and I don't know what the converter would do with one. Left alone, the mistake would at best surface while a list is being drawn, far from the line that caused it. The factory constructor therefore throws an `IllegalArgumentException` that includes the offending number. Zero is allowed, as showing whole percentages is a legitimate wish. I set no upper limit, as nothing here suggests a sensible one. The binder constructor that takes the number is private, so only the checked value from the factory or the default ever reaches it.

With concrete values: a factory made with no arguments and an item with coupon 4.125 leads to `NumberConverter.format(4.125, 2)`, the same call as now, and hence the same text. A factory made with 3 leads to `NumberConverter.format(4.125, 3)`, which should give 4,125 if the converter writes German notation, as I presume it does. With that same factory a coupon of 4.25 probably reads 4,250; that is the price of a fixed number of decimals, and the screen accepts it by asking for three. A factory made with -1 is never created at all.

A test should pin down that the empty constructor still yields the two-decimal text, that a factory created with 3 shows all digits of 4.125, that 0 is accepted, and that -1 throws. It is also worth binding one cell to two items in succession, to show that the chosen precision survives reuse. The opening comment has to be corrected too, since a flat statement of two decimals would no longer hold.

@@ -2,8 +2,8 @@
  * Creates list cells that show a bond's coupon data. onCreateViewBinder inflates the coupon cell
  * layout and wraps it in a ViewBinder, whose constructor looks up the seven value TextViews once.
  * onBindDataItem then fills those views from a BondCouponItem on each bind. Dates pass through
- * DateConverter.toGerman, the coupon through NumberConverter.format with two decimals, and type
- * and period are shown unchanged.
+ * DateConverter.toGerman, the coupon through NumberConverter.format with the number of decimals
+ * chosen for the factory, two by default, and type and period are shown unchanged.
  */
 package de.jalnora.boersennews.market.bond.detail.figures.coupon;
 
@@ -26,13 +26,40 @@
 	 */
 	public static final int VIEW_TYPE = 90;
 
+	/**
+	 * Decimals of the coupon when the factory is created without a number of its own.
+	 */
+	public static final int DEFAULT_COUPON_DECIMALS = 2;
+
+	private final int couponDecimals;
+
+	/**
+	 * Creates cells that show the coupon with {@link #DEFAULT_COUPON_DECIMALS} decimals.
+	 */
+	public BondCouponViewFactory() {
+		this(DEFAULT_COUPON_DECIMALS);
+	}
+
+	/**
+	 * Creates cells that show the coupon with the given number of decimals, for bonds whose rate
+	 * is set in finer steps than hundredths, such as 4.125.
+	 *
+	 * @param couponDecimals the number of decimals, zero or more
+	 */
+	public BondCouponViewFactory(int couponDecimals) {
+		if (couponDecimals < 0) {
+			throw new IllegalArgumentException("couponDecimals must not be negative: " + couponDecimals);
+		}
+		this.couponDecimals = couponDecimals;
+	}
+
 	@Override
 	public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// attachToRoot is false because the list attaches the cell itself; the parent is passed
 		// only so the layout parameters of the root resolve.
 		View view = inflater.inflate(R.layout.cell_bond_figures_coupon, parent, false);
-		return new ViewBinder(view);
+		return new ViewBinder(view, couponDecimals);
 	}
 
 	/**
@@ -48,11 +75,21 @@
 		public TextView couponPeriodView;
 		public TextView interestRunningDateView;
 
+		private final int couponDecimals;
+
+		/**
+		 * Shows the coupon with {@link #DEFAULT_COUPON_DECIMALS} decimals.
+		 */
+		public ViewBinder(View view) {
+			this(view, DEFAULT_COUPON_DECIMALS);
+		}
+
 		/**
 		 * The lookups run once per cell, so rebinding while scrolling only sets text.
 		 */
-		public ViewBinder(View view) {
+		private ViewBinder(View view, int couponDecimals) {
 			super(view);
+			this.couponDecimals = couponDecimals;
 			couponView = (TextView) view.findViewById(R.id.couponValue);
 			couponTypeView = (TextView) view.findViewById(R.id.typeValue);
 			firstDateView = (TextView) view.findViewById(R.id.firstDateValue);
@@ -67,7 +104,7 @@
 			// The cast requires the bound object to be a BondCouponItem; any other object throws
 			// ClassCastException.
 			BondCouponItem item = (BondCouponItem) dataItem;
-			couponView.setText(NumberConverter.format(item.getCoupon(), 2));
+			couponView.setText(NumberConverter.format(item.getCoupon(), couponDecimals));
 			couponTypeView.setText(item.getType());
 			firstDateView.setText(DateConverter.toGerman(item.getFirstDate()));
 			nextDateView.setText(DateConverter.toGerman(item.getNextDate()));
